The publish screen fills its form from the tutor profile in two places: from the cached profile when the screen opens, and from the fetched profile when there was no cache. The two copies have drifted. The fetched path shows subject labels without the grade prefix, and it appends the profile's subjects to whatever is already selected. Both paths crash when a stored subject entry lacks its id or has a non-numeric id, or when the stored worktime is not valid JSON. The form should come out the same from either source, and bad profile data should be skipped rather than abort the screen.

Today the profile prefill exists twice. The else-if branch of initView runs when the profile was read from the cache file. The success callback of getMyTutorInfoSession runs when there was no cache and the profile came from the server. Both set the negotiable checkbox, the price, the subject list and label, the notes and the worktime grid, but each does it in its own way. The callback's own comment says that its label "shows subject names without a grade prefix", unlike initView.

The differences show up for the user. Suppose the profile's subjectIds is "数学|12" and the loaded conditions put id 12 under an education group named "初中". On the cached path the label reads "初中数学". On the fetched path it reads "数学", although selectGrade still receives "初中" for that subject. So the same profile gives a different label depending on whether the cache existed. The price check differs as well: initView sets the price when it is not null, while the callback sets it only when it is not empty. For notes, initView skips a null value, but the callback always calls setText with the value, so a null value clears whatever is in the field.

The second weakness is how the callback fills the parallel lists. It appends to selectSubjects and selectGrade and never resets them. The fetch is asynchronous. If the user has already returned from ChooseSubjectActivity with picks before the profile arrives, the profile's subjects are added after those picks. That gives duplicates, and it can push the count past the three-subject limit that validTutorInfo later enforces. The label, though, is rebuilt from the profile alone, so it no longer matches the lists.

The third weakness is parsing. Each entry is split on the pipe and details[1] is read unconditionally. An entry such as "Physics" with no pipe, or a leading empty entry from ",Math|12", throws ArrayIndexOutOfBoundsException. An id with trailing whitespace or a non-digit other than a leading sign throws NumberFormatException. On the cached path this happens inside initView during _onCreate, so the screen fails to open. The worktime string goes straight into JSON.parseObject, so a malformed value throws fastjson's JSONException at the same point.

I want one method that takes a TutorUser and fills the form. initView and the callback will both call it. The callback keeps its early return when an offer is being edited, so an edit still keeps the fields it was opened with. The cached path in initView already sits in the branch after the tutor != null check, so edit mode is unaffected there too.

For the label I follow the initView format: the grade from initSelectGrade, then the subject name, with entries joined by commas. That is the richer form, and it matches the format setSelectSubject and onActivityResult use. When conditions is null, initSelectGrade returns "". The fetched path then gives the same label as today, and only its label with a loaded catalog changes. The rule "add a grade only when conditions is not null" stays as it is. The chooser relies on a shorter selectGrade to look the grades up itself, and every reader already checks the index against selectGrade.size().

The shared method clears both selectSubjects and selectGrade before it fills them, and it does so only when the profile yields at least one valid subject. The lists then hold exactly the profile's subjects, index-aligned, with no duplicates. I considered leaving the subjects alone when the user has already picked some. That would need the same "has the user touched it" rule for the price, the checkbox and the grid, and the present code offers no such signal. Replacing is at least consistent, and it keeps the lists and the label in agreement. If no entry parses, the lists and the label are left as they are rather than blanked.

The subject parsing moves into a helper that returns a list of TutorSubject and skips bad entries instead of throwing. An entry is skipped when it has fewer than two parts after the split, or when its id does not parse as a long after trimming. I keep an entry whose name is empty, such as "|12", because the present code accepts it and builds a subject with an empty name. Skipping it would be an unrelated change. An entry with extra parts still takes details[1] as the id, as now. Null or empty input gives an empty list, which covers the null and isEmpty checks the two copies did separately.

Worktime parsing also moves into a helper. It returns null for empty input and catches JSONException, which needs one new import from fastjson, a library the file already uses. It keeps the TypeReference, and the comment explaining it moves along. The fill method calls setEventList only when the result is not null. Today a stored value of "null" parses to null, and that null is handed to the grid, after which validTutorInfo iterates over getEventList. Skipping the call leaves the grid's default slots in place, which is safer.

For the other fields I settle on one rule each. A missing or non-1 negotiable value means not negotiable, as both copies already do. The price is set only when it is not empty, which keeps a typed price when the fetched profile has none. Notes are set only when they are not null, as initView already does. On the fetched path, a null notes value therefore no longer wipes the field. The redundant mTutorUser != null checks inside the callback disappear, because mTutorUser has just been assigned from getBizData.

Nothing outside the form changes. The cache write in the callback stays as it is, with the same file and the same Base64-encoded JSON, so data saved by the current code still reads back. onResume still only reloads mTutorUser without refilling the form. validTutorInfo, the profile completeness checks in the click handler and testPublish are untouched. The public getMyTutorInfoSession and getUserToen keep their signatures, so the Robolectric setup in the tests and the check listener that holds the activity still work as before.

Some comments have to follow. The field comment on selectSubjects and selectGrade gains a sentence that a profile prefill replaces both lists together. The comment at the top of getMyTutorInfoSession says the form is then filled the same way initView fills it from the cache. The callback's comments about grade-less labels and appending go away, because they would no longer be true. The example in the old subjectIds comment moves into the helper's doc.

Here is an example with a malformed entry. Take subjectIds "Math|12,Physics" with conditions that list 12 under "Grade1". Today initView throws on "Physics" while reading details[1], and the activity fails during _onCreate. With the shared method, "Physics" is skipped, selectSubjects holds Math with id 12, selectGrade holds "Grade1", and the label is "Grade1Math". Now take "Math|12, Physics| 15" with no conditions cached. Today the second entry throws NumberFormatException on " 15". Afterwards both subjects are kept with ids 12 and 15. The label is "Math, Physics", because the name keeps its leading space as it does now, and selectGrade stays empty.

A test should seed the cached profile file with a subjectIds value containing one entry without a pipe and one with a non-numeric id, start the activity, and assert that it opens with only the valid subjects in the label. A second case should seed a worktime value that is not valid JSON and check that the activity still opens. A third should seed the condition file and compare the label against the grade-prefixed form.

@@ -32,6 +32,7 @@
 import cn.torsalio.tecc.cop.tutor.api.TutorApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ralretec.microcampus.AppManager;
 import com.ralretec.microcampus.MicroCampusException;
@@ -101,7 +102,7 @@
 	/**
 	 * selectSubjects and selectGrade are read as parallel lists: index i of selectGrade is the
 	 * education name for subject i. selectGrade can be shorter, so readers check i <
-	 * selectGrade.size() before using it.
+	 * selectGrade.size() before using it. A profile prefill replaces both lists together.
 	 */
 	private List<TutorSubject> selectSubjects = new ArrayList<TutorSubject>();
 	private List<String> selectGrade = new ArrayList<String>();
@@ -277,65 +278,66 @@
 			telEdit.setText(tutor.getContactNum());
 			introductionEdit.setText(tutor.getNotes());
 		}else if(mTutorUser != null){
-			if(mTutorUser.getNegotiable() != null && mTutorUser.getNegotiable() == 1){
-				negotiable = true;
-				mCheckBox.setButtonDrawable(R.drawable.icon_blue_selected);
-			}else{
-				negotiable = false;
-				mCheckBox.setButtonDrawable(R.drawable.icon_blue_unselected);
-			}
-			mCheckBox.setChecked(negotiable);
+			// The cached profile fills the form the same way a fetched one does.
+			fillFromTutorUser(mTutorUser);
 			
-			if(mTutorUser.getPrice() != null){
-				priceEdit.setText(mTutorUser.getPrice());
-			}
-			
-			
-			// subjectIds holds comma-separated "name|id" entries. For example,
-			// "Math|12,Physics|15" yields subjects with ids 12 and 15 and the label
-			// "<grade>Math,<grade>Physics", where each grade comes from initSelectGrade and is
-			// empty when no grade is found.
-			if(mTutorUser.getSubjectIds() != null && !TextUtils.isEmpty(mTutorUser.getSubjectIds())){
-				String[] subject = mTutorUser.getSubjectIds().split(",");
-				StringBuilder sb = new StringBuilder();
-				for(String s : subject){
-					// The pipe is escaped because String.split takes a regular expression.
-					String[] details = s.split("\\|");
-					 TutorSubject sub = new TutorSubject();
-					 sub.setId(Long.parseLong(details[1]));
-					 sub.setSubjectName(details[0]);
-					 // A separator is added before every entry except the first.
-					 if(!TextUtils.isEmpty(sb.toString())){
-						 sb.append(",");
-					 }
-					 String grade = initSelectGrade(sub.getId());
-					 sb.append(grade).append(details[0]);
-					 selectSubjects.add(sub);
-					 // Without the conditions no grade is known; the chooser then looks them up.
-					 if (conditions != null) {
-						 selectGrade.add(grade);
-					 }
-				}
-				
-				subjectText.setText(sb.toString());
-			}
-			
-			
-			if(mTutorUser.getNotes() != null){
-				introductionEdit.setText(mTutorUser.getNotes());
-			}
-			
-			if(mTutorUser != null && mTutorUser.getWorktime() != null && !TextUtils.isEmpty(mTutorUser.getWorktime())){
-				// The TypeReference keeps the generic list-of-maps type, so fastjson can build
-				// nested lists instead of untyped objects.
-				TypeReference<List<Map<String, List<String>>>> WORKTIME_TR = new TypeReference<List<Map<String, List<String>>>>() {
-        		};
-        		List<Map<String, List<String>>> time= JSON.parseObject(mTutorUser.getWorktime(), WORKTIME_TR);
-        		mCustomGd.setEventList(time);
-			}
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Fills the form from a tutor profile. The cached profile in initView and the fetched one in
+	 * getMyTutorInfoSession both come through here, so either source gives the same form. A
+	 * missing negotiable value is treated as not negotiable. When the profile has at least one
+	 * valid subject, its subjects replace selectSubjects and selectGrade, which keeps the two lists
+	 * index-aligned and free of duplicates. Each label entry is the grade from initSelectGrade
+	 * followed by the subject name, e.g. "<grade>Math,<grade>Physics", where the grade is empty
+	 * when none is found.
+	 */
+	private void fillFromTutorUser(TutorUser user) {
+		if(user.getNegotiable() != null && user.getNegotiable() == 1){
+			negotiable = true;
+			mCheckBox.setButtonDrawable(R.drawable.icon_blue_selected);
+		}else{
+			negotiable = false;
+			mCheckBox.setButtonDrawable(R.drawable.icon_blue_unselected);
+		}
+		mCheckBox.setChecked(negotiable);
+		
+		if(!TextUtils.isEmpty(user.getPrice())){
+			priceEdit.setText(user.getPrice());
+		}
+		
+		List<TutorSubject> subjects = parseSubjectIds(user.getSubjectIds());
+		if(subjects.size() > 0){
+			selectSubjects.clear();
+			selectGrade.clear();
+			StringBuilder sb = new StringBuilder();
+			for(TutorSubject sub : subjects){
+				// A separator is added before every entry except the first.
+				if(!TextUtils.isEmpty(sb.toString())){
+					sb.append(",");
+				}
+				String grade = initSelectGrade(sub.getId());
+				sb.append(grade).append(sub.getSubjectName());
+				selectSubjects.add(sub);
+				// Without the conditions no grade is known; the chooser then looks them up.
+				if (conditions != null) {
+					selectGrade.add(grade);
+				}
+			}
+			subjectText.setText(sb.toString());
+		}
+		
+		if(user.getNotes() != null){
+			introductionEdit.setText(user.getNotes());
+		}
+		
+		// Restores the weekly time grid; an empty or unreadable worktime leaves the grid as it is.
+		List<Map<String, List<String>>> time = parseWorktime(user.getWorktime());
+		if(time != null){
+			mCustomGd.setEventList(time);
+		}
 	}
 	
 	/**
@@ -390,6 +392,56 @@
 		// instead.
 		conditions = StringUtil.parseObject(this, R.string.tutor_condition_file, ConditionJson.class);
 
+	}
+
+	/**
+	 * Parses the profile's comma-separated "name|id" entries. For example, "Math|12,Physics|15"
+	 * gives Math with id 12 and Physics with id 15. An entry without an id, or whose id is not a
+	 * number once surrounding spaces are trimmed, is skipped, so one bad entry does not abort the
+	 * prefill. Null or empty input gives an empty list.
+	 */
+	private List<TutorSubject> parseSubjectIds(String subjectIds) {
+		List<TutorSubject> subjects = new ArrayList<TutorSubject>();
+		if (TextUtils.isEmpty(subjectIds)) {
+			return subjects;
+		}
+		for (String s : subjectIds.split(",")) {
+			// The pipe is escaped because String.split takes a regular expression.
+			String[] details = s.split("\\|");
+			if (details.length < 2) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(details[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			TutorSubject sub = new TutorSubject();
+			sub.setId(id);
+			sub.setSubjectName(details[0]);
+			subjects.add(sub);
+		}
+		return subjects;
+	}
+
+	/**
+	 * Parses the profile's worktime JSON into the list-of-maps shape the grid uses. Returns null
+	 * when the value is empty or is not valid JSON.
+	 */
+	private List<Map<String, List<String>>> parseWorktime(String worktime) {
+		if (TextUtils.isEmpty(worktime)) {
+			return null;
+		}
+		// The TypeReference keeps the generic list-of-maps type, so fastjson can build nested
+		// lists instead of untyped objects.
+		TypeReference<List<Map<String, List<String>>>> WORKTIME_TR = new TypeReference<List<Map<String, List<String>>>>() {
+		};
+		try {
+			return JSON.parseObject(worktime, WORKTIME_TR);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -891,8 +943,9 @@
 	 */
 	public void getMyTutorInfoSession() {
 		// Fetches the profile. On the matching return code, the profile is cached as
-		// Base64-encoded JSON in the same file that _onCreate and onResume read, and mTutorUser is
-		// set.
+		// Base64-encoded JSON in the same file that _onCreate and onResume read, mTutorUser is
+		// set, and unless an offer is being edited the form is filled from it the same way initView
+		// fills it from the cached profile.
 		TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
 		tutorService.getTutorUser(String.valueOf(UserPreference.getInstance().getCurrentUserId()), new Callback<ResponseT<TutorUser>>() {
 			@Override
@@ -909,60 +962,8 @@
 					if (tutor != null) {
 						return;
 					}
-					// A missing negotiable value is treated as not negotiable, as in the cached
-					// path in initView.
-					if(mTutorUser.getNegotiable() != null && mTutorUser.getNegotiable() == 1){
-						negotiable = true;
-						mCheckBox.setButtonDrawable(R.drawable.icon_blue_selected);
-					}else{
-						negotiable = false;
-						mCheckBox.setButtonDrawable(R.drawable.icon_blue_unselected);
-					}
-					mCheckBox.setChecked(negotiable);
-					
-					if(!TextUtils.isEmpty(mTutorUser.getPrice())){
-						priceEdit.setText(mTutorUser.getPrice());
-					}
-					
-					
-					// Unlike initView, the label here shows subject names without a grade prefix.
-					// The parsed subjects are appended to selectSubjects, and a grade is appended
-					// for each one only when conditions is loaded.
-					if(!TextUtils.isEmpty(mTutorUser.getSubjectIds())){
-						String[] subject = mTutorUser.getSubjectIds().split(",");
-						StringBuilder sb = new StringBuilder();
-						for(String s : subject){
-							String[] details = s.split("\\|");
-							 TutorSubject sub = new TutorSubject();
-							 sub.setId(Long.parseLong(details[1]));
-							 sub.setSubjectName(details[0]);
-							 if(!TextUtils.isEmpty(sb.toString())){
-								 sb.append(",");
-							 }
-							 sb.append(details[0]);
-							 selectSubjects.add(sub);
-							 if (conditions != null) {
-								 selectGrade.add(initSelectGrade(sub.getId()));
-							 }
-						}
-						
-						subjectText.setText(sb.toString());
-					}
-					
-					
-					if(mTutorUser != null){
-						introductionEdit.setText(mTutorUser.getNotes());
-					}
-					
-					// Restores the weekly time grid from the profile's worktime JSON, the same way
-					// initView does.
-					if(mTutorUser != null && !TextUtils.isEmpty(mTutorUser.getWorktime())){
-						
-						TypeReference<List<Map<String, List<String>>>> WORKTIME_TR = new TypeReference<List<Map<String, List<String>>>>() {
-		        		};
-		        		List<Map<String, List<String>>> time= JSON.parseObject(mTutorUser.getWorktime(), WORKTIME_TR);
-		        		mCustomGd.setEventList(time);
-					}
+					// Fills the form through the same path as the cached profile in initView.
+					fillFromTutorUser(mTutorUser);
 				}
 			}
 		});
